getGroup and getGroupsList never contact the server for a group that is already stored, so a screen can keep showing outdated details. Let callers ask for fresh server data for the groups they request, while calls that do not ask behave as today.

getGroupsList compares localData.size with ids.size and goes to the server only when the counts differ, and then only for the ids that have no local match. getGroup delegates to it with a single-element list. Once a group is stored, neither method offers a way to ask for a newer copy. The group info and group members interactors both load their group through getGroup, so they probably show whatever was last saved.

I add an optional forceRefresh parameter to both methods, defaulting to false, so existing Kotlin calls still compile and take the same path. An alternative is to have the interactors call getGroupsRemote directly, but then a single-group caller has to unwrap the list and handle an empty one itself, which getGroup already does with GroupNotFroundException. Putting the choice inside getGroupsList also keeps the existing order: fetch through getGroupsRemote, then read the requested ids again from groupsLocalRepository.

Take getGroup(7) with group 7 stored. Today localData has one element and ids has one element, so the stored group is returned without a request. With forceRefresh set to true, the condition holds regardless of the counts, idsFromServer is [7], and the result is read again after the fetch. For ids [1, 2, 3] with only 1 stored, the default call still fetches 2 and 3, while a forced call fetches all three.

Two limits deserve a mention in the KDoc. A failed request fails the forced call even when a stored copy exists, because quietly returning old data would hide that the refresh did not happen. If the server leaves a requested group out of its answer, the second local read can still return the stored copy. Tests should pin down that a default call for a stored group sends no request, that a forced call requests every id and returns the updated values, and that an API error reaches the subscriber of a forced call.

@@ -30,15 +30,24 @@
      */
     private var groupsDisposables: Disposable = Disposables.disposed()
 
-    fun getGroup(groupId: Int): Single<Group> =
-        getGroupsList(listOf(groupId))
+    /**
+     * Returns the stored group if there is one, unless [forceRefresh] asks for it to be fetched
+     * from the server first.
+     */
+    fun getGroup(groupId: Int, forceRefresh: Boolean = false): Single<Group> =
+        getGroupsList(listOf(groupId), forceRefresh)
             .map {
                 if (it.isEmpty()) return@map throw GroupNotFroundException()
 
                 return@map it[0]
             }
 
-    fun getGroupsList(ids: List<Int> = emptyList()): Single<List<Group>> {
+    /**
+     * With [forceRefresh], all [ids] are fetched from the server, including those stored locally.
+     * A failed request then fails the call, even if stored copies exist. A group that the server
+     * leaves out of its answer is still returned from local storage.
+     */
+    fun getGroupsList(ids: List<Int> = emptyList(), forceRefresh: Boolean = false): Single<List<Group>> {
         // defer postpones the local query until subscription, so each subscriber sees current
         // data.
         return Single.defer {
@@ -46,8 +55,10 @@
             // A count mismatch means some ids are absent locally. For ids [1, 2, 3] with only 1
             // stored, ids 2 and 3 are fetched, and then all three are read again from local
             // storage.
-            if (localData.size != ids.size) {
-                val idsFromServer = ids.filter { id -> localData.find { it.id == id } == null }
+            // A forced refresh takes the same path, but fetches every id.
+            if (forceRefresh || localData.size != ids.size) {
+                val idsFromServer =
+                    if (forceRefresh) ids else ids.filter { id -> localData.find { it.id == id } == null }
                 return@defer getGroupsRemote(idsFromServer).flatMap { groupsLocalRepository.getGroupsByIds(ids).map { groupMapper.toDomain(it) }.let { Single.just(it) } }
             }
 
